When clearing a card method fails, the screen shows the general maintenance state for every status except 200. Users whose card is locked, expired, forbidden or unavailable should see that specific state, as they do after other form steps, so they know what is wrong.

clearAction looks only at whether the status is 200. That gives Verified, and everything else collapses into FormState.Maintenance. The server's status is available at that point, and mapResponse already turns 600 into Unavailable, 604 into Forbidden, 605 into Locked and 606 into Expired. The clear step simply never consults that knowledge, so a user with a locked card is told about maintenance and may keep trying something that cannot succeed.

The shortest route would be to send every non-200 clear response through mapResponse, but that function also handles 201, 202 and 502 by building form states whenever a form comes back. Clearing is not a form-filling step, and I don't want it to start rendering fields. I prefer to move the four refusal codes into a small private function that mapResponse falls through to and clearAction calls directly. The table then exists once, and the two paths cannot drift apart.

With a clear response of 605, the present lines emit LoadingForm and then Maintenance; the new ones emit LoadingForm and then Locked. A clear response of 502 gives Maintenance before and after, because the shared function does not list it. A 200 still gives Verified, not the Complete that mapResponse would produce, and thrown errors still pass through mapError. The shared function takes a nullable Int because I have not confirmed how the status is declared, and a missing value sensibly lands in Maintenance too.

No new UiModel state is needed, but the view handling the clear step can now receive four states it did not get from this action before. It probably renders them already, since mapResponse produces them for the form actions, though that is worth checking. Tests should pin each of the four codes on the clear action, 200 as Verified, and 502 as Maintenance even when the response carries a form. One check that mapResponse still yields Locked for 605 would cover the move. The comment on clearAction has to change as well, since it promises Maintenance for every other status.

@@ -167,11 +167,16 @@
 
     /**
      * Reads the card number at submission time. If no value has been set yet, an empty string is
-     * sent. Only a 200 status counts as Verified, and every other status shows Maintenance.
+     * sent. Only a 200 status counts as Verified. The refusal codes get their own states through
+     * mapRefusedStatus, and every other status shows Maintenance. A form in the response is
+     * ignored, because this step has no fields to fill in.
      */
     private val clearAction = parameterizedObservable { _ ->
         interactor.clearMethod(viewModel.cardNumber.value ?: "")
-                .map { (if (it.meta.status == 200) UiModel.FormState.Verified else UiModel.FormState.Maintenance) as UiModel }
+                .map {
+                    if (it.meta.status == 200) UiModel.FormState.Verified
+                    else mapRefusedStatus(it.meta.status)
+                }
                 .onErrorReturn { mapError(it) }
                 .toObservable()
                 .startWithItem(UiModel.Loading.LoadingForm)
@@ -291,6 +296,15 @@
                 201 -> response.response?.form?.let { UiModel.FormState.SuccessInitForm(it) } ?: UiModel.FormState.Maintenance
                 202 -> response.response?.form?.let { UiModel.FormState.SuccessFurtherForm(it) } ?: UiModel.FormState.Maintenance
                 502 -> response.response?.form?.let { UiModel.FormState.InvalidForm(it) } ?: UiModel.FormState.Maintenance
+                else -> mapRefusedStatus(response.meta.status)
+            }
+
+    /**
+     * Maps the status codes that refuse a request, whatever the step. It is shared by mapResponse
+     * and clearAction. Any code not listed here becomes Maintenance.
+     */
+    private fun mapRefusedStatus(status: Int?): UiModel =
+            when (status) {
                 600 -> UiModel.FormState.Unavailable
                 604 -> UiModel.FormState.Forbidden
                 605 -> UiModel.FormState.Locked
